The navigation panel's resource class promises that every color is fully opaque and that no field is left at its default once the object exists, but nothing enforces it. If a vendor setup leaves out a value or drops the alpha digits from a color, the object is still built. The page then gets a transparent color, the text "null" between trip stats, or a zero map width. Construction should fail with an IllegalStateException naming the bad value when a color is not opaque, the separator is null or empty, or the map width is not positive. Valid setups must behave as before.

The constructor only calls super(), and the class comment says that RMResourceManager's constructor runs the vendor hook that fills the fields. The same comment states two guarantees: no field keeps its zero or null default, and each color has alpha 0xff. Both rest on whoever writes the hook getting every assignment right. The compiler does not help, because a field that is never assigned is legal Java and simply stays at zero or null.

The damage from a slip shows up far from its cause. A forgotten color is 0, which as ARGB is fully transparent, so a road name or a turn background would probably just vanish from the panel. A forgotten separator is null, and since the older page class concatenates getNavStatsSeparator() into its text, the driver would see the word "null" between two stats. A forgotten arrivalMapImageWidth is 0 and goes straight into whatever uses the map width. None of these points back to this class. It is also public and not final, so a subclass that overrides a hook and skips a field ends up in the same state.

I want the check in this constructor, directly after super() returns. That is the first moment when the hook has finished and all values are in place. Checking inside each hook would duplicate the list and would be lost if a subclass replaced the hook. Checking in each getter would delay the failure until a particular page happens to be drawn, and would spread one rule over many methods. One private method that goes through the fields after super() covers every vendor and any subclass alike.

I considered falling back to a default instead of throwing. A default could only come from one vendor's palette, so a broken setup would show a mix of two looks and nobody would notice the mistake. These values are constants written by developers, not data that arrives at run time, so a failure at construction is found the first time that configuration is started. IllegalStateException suits this, since the constructor takes no argument that could be blamed.

For colors, comparing with zero would not be enough. Take navTurnBackgroundColor written as 0x707070 instead of 0xff707070. Today the object is built and the getter returns 0x707070, a gray with alpha 0 that is not painted. With the check, shifting right by 24 gives 0, which is not 0xff, and construction stops with "navTurnBackgroundColor is not an opaque ARGB color: 0x707070". The shift has to be the unsigned one: 0xff707070 is a negative int, and a signed shift would give -1 rather than 0xff and reject a good value.

The separator needs both tests. Null means the hook skipped it, and an empty string would run two stats together, so both are refused with "navStatsSeparator is missing". A separator of ", " passes and is returned exactly as it was. I do not trim it, because surrounding spaces are part of its purpose. The width must be greater than zero: 0 and negative numbers throw with the number in the message, and 480 goes through. I set no upper limit, since nothing here says what unit the width has or what its consumer can take.

For callers, a correctly configured object returns the same values as now, because the check only reads fields. What they can notice is the new exception from the constructor. The one thing I would still confirm is that RMResourceManager's constructor calls a hook for every vendor it accepts. The class comment suggests so, but a vendor that reached no hook would now fail here instead of yielding an empty palette. A subclass that deliberately returns a translucent color from an overridden getter would not be refused, since the check reads only the private fields.

The class comment should mention the check, and the two getters that do not return colors can now state what they guarantee. A test should construct the class for each vendor and expect no exception. It should then use small subclasses whose hook leaves everything unset, or calls the parent hook and nothing else, to pin down the failing and passing sides. The alpha, separator and width rules live on private fields, so testing each one separately would probably need reflection.

@@ -2,7 +2,8 @@
  * Holds the navigation panel's colors, stats separator and arrival map width for one vendor,
  * filled by the hook that RMResourceManager's constructor calls. Both hooks assign every field, so
  * none keeps its zero or null default after construction. Colors are ARGB ints, each with alpha
- * 0xff.
+ * 0xff. The constructor checks the result and throws IllegalStateException if a color is not
+ * opaque, the separator is null or empty, or the map width is not positive.
  */
 package com.fenvovel.lahaina.resourcesmanagers.reduce;
 
@@ -55,6 +56,49 @@
     public RMNavPanelResourceManager()
     {
         super();
+        checkNavPanelResources();
+    }
+
+    /**
+     * Rejects a value that the hook left out or set wrongly. Must run after super(), when the hook
+     * is done.
+     */
+    private void checkNavPanelResources()
+    {
+        checkOpaqueColor("navTurnBackgroundColor", navTurnBackgroundColor);
+        checkOpaqueColor("navTightTurnBackgroundColor", navTightTurnBackgroundColor);
+        checkOpaqueColor("navHeaderBackgroundColor", navHeaderBackgroundColor);
+        checkOpaqueColor("navFooterBackgroundColor", navFooterBackgroundColor);
+        checkOpaqueColor("navTurnListBackgroundColor", navTurnListBackgroundColor);
+        checkOpaqueColor("navTurnListRoadColor", navTurnListRoadColor);
+        checkOpaqueColor("navTrafficOrangeColor", navTrafficOrangeColor);
+        checkOpaqueColor("navTrafficRedColor", navTrafficRedColor);
+        checkOpaqueColor("navTrafficGreyColor", navTrafficGreyColor);
+        checkOpaqueColor("navTurnListDividerColor", navTurnListDividerColor);
+        checkOpaqueColor("tripDetailsStreetTextColor", tripDetailsStreetTextColor);
+        checkOpaqueColor("tripDetailsBackgroundColor", tripDetailsBackgroundColor);
+        checkOpaqueColor("arrivalEntityNameColor", arrivalEntityNameColor);
+        checkOpaqueColor("arrivalEntityAddressTextColor", arrivalEntityAddressTextColor);
+        checkOpaqueColor("navTurnDisabledBackgroundColor", navTurnDisabledBackgroundColor);
+        checkOpaqueColor("navTightTurnDisabledBackgroundColor", navTightTurnDisabledBackgroundColor);
+        checkOpaqueColor("navHeaderDisabledBackgroundColor", navHeaderDisabledBackgroundColor);
+        checkOpaqueColor("alertBackgroundColor", alertBackgroundColor);
+        if (navStatsSeparator == null || navStatsSeparator.length() == 0)
+        {
+            throw new IllegalStateException("navStatsSeparator is missing");
+        }
+        if (arrivalMapImageWidth <= 0)
+        {
+            throw new IllegalStateException("arrivalMapImageWidth is not positive: " + arrivalMapImageWidth);
+        }
+    }
+
+    private static void checkOpaqueColor(String name, int color)
+    {
+        if ((color >>> 24) != 0xff)
+        {
+            throw new IllegalStateException(name + " is not an opaque ARGB color: 0x" + Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -169,7 +213,7 @@
     }
 
     /**
-     * Returns text, not a color; this is the only String field in the class.
+     * Returns text, not a color; this is the only String field in the class. Never null or empty.
      */
     public String getNavStatsSeparator()
     {
@@ -217,7 +261,7 @@
     }
 
     /**
-     * The only int here that is not a color.
+     * The only int here that is not a color. Always positive.
      */
     public int getArrivalMapImageWidth()
     {
